The faction perks screen does far more work per frame than it needs to. Every frame it copies the perk list, recomputes each card's position, looks up every perk in the map, rebuilds the card name strings and re-formats each countdown. While the mouse is over a card, it also rewraps that perk's description and builds a new tooltip. None of this changes between frames except the countdown, and the countdown only changes once per second. Rendering should produce the same cards, timers and tooltips as today, without redoing work on every frame.

The screen's render method runs once per frame. Each frame it calls FactionPerks.values(), which returns a fresh copy of the constant array each time. It then recomputes column, row, x and y from startX, startY, colWidth and rowHeight, which init already worked out, and checks activePerks.containsKey. For active perks it calls activePerks.get, unboxes the Long and runs formatTime, which goes through String.format. It also concatenates "§f" with the perk name on every frame.

The hover branch is the heaviest part. While the mouse rests on a card, each frame builds a new ArrayList of tooltip lines. It turns the name, an empty line and the status line into components and then into FormattedCharSequence. It also passes the description through the font's wrapping call at a width of 200, which measures glyphs. None of these values depends on the frame, apart from the remaining time.

The screen can avoid this because its data is a snapshot by design. Power and the perk map are fixed when the screen is constructed, and init already decides each button's enabled state from that snapshot. Reading activePerks once in the constructor and keeping the result in plain arrays follows that design.

The constructor will store the perks array, a boolean per perk for whether it is active, a long per perk for the stored time, and the "§f"-prefixed card name. Active still means containsKey, as before. The card layout depends on leftPos and topPos, which only change when the screen is rebuilt, so init will store each card's corner in cardX and cardY. Render then reads those values and no longer repeats the layout numbers. That also removes the old warning that the two methods must stay in step, and I rewrite that comment.

Tooltips are built in init because they need the font, which is set before init runs. Init is also called again on resize, so the wrapping is redone whenever the screen is rebuilt. Each perk gets a header of name, wrapped description and blank line. An inactive perk's tooltip is final at that point: the header plus "§8Длительность: N мин.". For an active perk, only the last line changes over time.

The countdown only needs to change when the whole-second value changes. formatTime truncates to seconds, so its output depends only on ms / 1000. A small helper keeps, for each card, the last second count shown. That count is -1 once the time has run out, and Long.MIN_VALUE means nothing has been formatted yet. The helper re-formats the text and rebuilds the active tooltip only when the count changes. At 60 frames per second that is roughly one String.format and one small list per active perk per second, not sixty. Hovering then just selects the stored list for that card.

I considered building the tooltip lazily, only when a card is hovered, and caching it from then on. That would need the same key check anyway, and it would leave the wrapping cost on the first hover frame. I also considered driving the countdown from a per-tick hook. The file does not use one, and the display would step at tick rate rather than following the frame. Keying the cache on the second value keeps the timer exactly as precise as it is now.

Render will read System.currentTimeMillis() once per frame into elapsed and use it for both the card timer and the tooltip. Today the two are computed with separate clock reads, which could in principle straddle a second boundary and disagree. A single read makes the card and the tooltip always show the same value.

Two boundaries need care. A card hides its timer when timeLeftMs is zero or below, while the tooltip switches to "истекает..." at that point. Between 1 and 999 ms both show "00:00". If the cache key were plain ms / 1000, 500 ms and -500 ms would both give 0 and share one cache entry, even though they must display differently. Mapping every non-positive value to -1 keeps the two states apart, and the helper picks the text from the sign of timeLeftMs exactly as the old lines did. The card still draws only when timeLeftMs > 0, so the stored "§7истекает..." label never reaches the card.

Take a stored value of 90000 viewed 30000 ms after opening. Today timeLeftMs is 60000 and formatTime gives "01:00". One millisecond later it is 59999, the count becomes 59, and the text is "00:59". Under the new lines the helper formats once at 60 and once at 59, then returns early on every frame until the count drops to 58. Today the same String.format runs on every one of those frames.

With a stored value of 61999 at 0 ms elapsed, the count is 61 and the text is "01:01". The new code reuses that text until 999 ms have passed, when timeLeftMs reaches 61000 and the count is still 61. The text changes at 1000 ms elapsed, when timeLeftMs is 60999 and the count is 60. The old code shows the same text at each of those moments, so nothing visible changes.

One difference is that the map is now read at construction rather than every frame. If the board screen changed its map after opening this one, the cards would no longer follow it. The buttons already ignore such changes, and the class comment already describes the map as fixed. The board probably builds a fresh map for each opening anyway. Construction via new FactionPerksScreen(this, color, power, activePerks) stays the same, and so does the type check in the client test.

Every per-card structure is reallocated or cleared in init: the corner arrays, the second counts, the labels and both tooltip lists. A resize therefore starts clean, with new wrapping and every counter reset to Long.MIN_VALUE. The first render after that refreshes each active card before its hover check, so an active card never shows a header-only tooltip. The local perks array in init is dropped in favour of the field, so the buttons are built from the same order the cards use.

A test should check that hovering an inactive card still gives name, wrapped description, blank line and duration. It should also check that an active card's tooltip and card label change exactly when the remaining time crosses a whole second, and that the same list instance is returned between those crossings. Finally it should check that at 500 ms the card shows "00:00", and that at zero or below the card hides its timer while the tooltip reads "истекает...".

@@ -2,8 +2,9 @@
  * Lists every FactionPerks constant as a card in a two-column grid. Each card has a cost button
  * that sends PacketBuyPerk for its perk id, and a back button returns to the screen that opened
  * this one. Power and the perk map are fixed at construction, so m_7856_ decides each button's
- * enabled state once. Remaining time for active perks is recomputed each frame from openTime.
- * Hovering a card builds a tooltip that is drawn after the widgets.
+ * enabled state once. Remaining time for active perks is recomputed each frame from openTime,
+ * but its text and tooltip are rebuilt only when the shown second changes. Tooltips are prepared
+ * in m_7856_, and hovering a card picks one to draw after the widgets.
  */
 package com.brilatra.fractionmod.client.gui;
 
@@ -33,6 +34,21 @@
      */
     private final long openTime;
 
+    /** Perk list, active flags, stored times and card names, read once so frames use plain arrays. */
+    private final FactionPerks[] perks;
+    private final boolean[] perkActive;
+    private final long[] perkTimeEnd;
+    private final String[] cardNames;
+
+    /** Card corners, filled by m_7856_ and read by the render loop. */
+    private int[] cardX, cardY;
+    /** Finished tooltip per card; for active perks it is rebuilt when the shown second changes. */
+    private final List<List<FormattedCharSequence>> tooltips = new ArrayList<>();
+    private final List<List<FormattedCharSequence>> tooltipHeaders = new ArrayList<>();
+    /** Whole seconds last shown per card (-1 once expired), with the matching card label. */
+    private long[] shownSecs;
+    private String[] shownTime;
+
     private int imageWidth = 420;
     private int imageHeight = 240;
     private int leftPos, topPos;
@@ -44,6 +60,17 @@
         this.currentPower = currentPower;
         this.activePerks = activePerks;
         this.openTime = System.currentTimeMillis();
+
+        this.perks = FactionPerks.values();
+        this.perkActive = new boolean[perks.length];
+        this.perkTimeEnd = new long[perks.length];
+        this.cardNames = new String[perks.length];
+        for (int i = 0; i < perks.length; i++) {
+            FactionPerks perk = perks[i];
+            perkActive[i] = activePerks.containsKey(perk.id);
+            perkTimeEnd[i] = perkActive[i] ? activePerks.get(perk.id) : 0L;
+            cardNames[i] = "§f" + perk.name;
+        }
     }
 
     @Override
@@ -62,17 +89,40 @@
         int rowHeight = 28;
 
         // Card placement: column i % 2, row i / 2, columns 205 pixels apart and rows 28 apart. For
-        // example, index 3 sits at startX + 205, startY + 28. The render method repeats these
-        // numbers, so the two must stay in step.
-        FactionPerks[] perks = FactionPerks.values();
+        // example, index 3 sits at startX + 205, startY + 28. The corners are stored in cardX and
+        // cardY, so the render loop draws from them instead of repeating the layout.
+        cardX = new int[perks.length];
+        cardY = new int[perks.length];
+        shownSecs = new long[perks.length];
+        shownTime = new String[perks.length];
+        tooltips.clear();
+        tooltipHeaders.clear();
         for (int i = 0; i < perks.length; i++) {
             FactionPerks perk = perks[i];
             int col = i % 2;
             int row = i / 2;
             int x = startX + (col * (colWidth + 10));
             int y = startY + (row * rowHeight);
-
-            boolean isActive = activePerks.containsKey(perk.id);
+            cardX[i] = x;
+            cardY[i] = y;
+
+            // The header needs the font, which is set before m_7856_ runs, and its wrap only has
+            // to be redone when the screen is rebuilt.
+            List<FormattedCharSequence> header = new ArrayList<>();
+            header.add(Component.m_237113_("§e" + perk.name).m_7532_());
+            header.addAll(this.f_96547_.m_92923_(Component.m_237113_("§7" + perk.description), 200));
+            header.add(Component.m_237113_("").m_7532_());
+            tooltipHeaders.add(header);
+
+            List<FormattedCharSequence> tooltip = new ArrayList<>(header);
+            if (!perkActive[i]) {
+                // Inactive perks show their duration in minutes instead of a countdown.
+                tooltip.add(Component.m_237113_("§8Длительность: " + perk.durationMin + " мин.").m_7532_());
+            }
+            tooltips.add(tooltip);
+            shownSecs[i] = Long.MIN_VALUE;
+
+            boolean isActive = perkActive[i];
             boolean canAfford = currentPower >= perk.cost;
 
             // The button is 42 pixels wide and right-aligned 4 pixels inside the card. Each lambda
@@ -102,24 +152,19 @@
         // 70.
         guiGraphics.m_280488_(this.f_96547_, "§7Ваше влияние: §e" + currentPower + " ⭐", leftPos + 80, topPos + imageHeight - 22, 0xFFFFFF);
 
-        int startX = leftPos + 10;
-        int startY = topPos + 30;
         int colWidth = 195;
-        int rowHeight = 28;
-        
-        // The tooltip is filled at most once per frame, because cards are 195 wide with 10-pixel
+        // Read once per frame so every card and the tooltip count down from the same instant.
+        long elapsed = System.currentTimeMillis() - openTime;
+        
+        // The tooltip is picked at most once per frame, because cards are 195 wide with 10-pixel
         // gaps and 24 tall in 28-pixel rows, so no point falls on two cards.
         List<FormattedCharSequence> tooltipToDraw = null;
 
-        FactionPerks[] perks = FactionPerks.values();
         for (int i = 0; i < perks.length; i++) {
-            FactionPerks perk = perks[i];
-            int col = i % 2;
-            int row = i / 2;
-            int x = startX + (col * (colWidth + 10));
-            int y = startY + (row * rowHeight);
-
-            boolean isActive = activePerks.containsKey(perk.id);
+            int x = cardX[i];
+            int y = cardY[i];
+
+            boolean isActive = perkActive[i];
             
             // Active cards get a translucent green fill and a green border; other cards are dark
             // with a grey border.
@@ -128,36 +173,20 @@
             guiGraphics.m_280509_(x, y, x + colWidth, y + 24, bgColor);
             guiGraphics.m_280637_(x, y, colWidth, 24, isActive ? 0xFF55FF55 : 0xFF333333);
 
-            guiGraphics.m_280488_(this.f_96547_, "§f" + perk.name, x + 6, y + 8, 0xFFFFFF);
+            guiGraphics.m_280488_(this.f_96547_, cardNames[i], x + 6, y + 8, 0xFFFFFF);
             
             if (isActive) {
-                long timeEnd = activePerks.get(perk.id);
                 // Example: a stored value of 90000 viewed 30 seconds after opening leaves 60000
                 // ms, shown as 01:00. At zero or below, the card hides the timer.
-                long timeLeftMs = timeEnd - (System.currentTimeMillis() - openTime);
+                long timeLeftMs = perkTimeEnd[i] - elapsed;
+                refreshTimer(i, timeLeftMs);
                 if (timeLeftMs > 0) {
-                    String timeStr = formatTime(timeLeftMs);
-                    guiGraphics.m_280488_(this.f_96547_, "§7" + timeStr, x + colWidth - 85, y + 8, 0xAAAAAA);
+                    guiGraphics.m_280488_(this.f_96547_, shownTime[i], x + colWidth - 85, y + 8, 0xAAAAAA);
                 }
             }
 
             if (mouseX >= x && mouseX <= x + colWidth && mouseY >= y && mouseY <= y + 24) {
-                tooltipToDraw = new ArrayList<>();
-                tooltipToDraw.add(Component.m_237113_("§e" + perk.name).m_7532_());
-                tooltipToDraw.addAll(this.f_96547_.m_92923_(Component.m_237113_("§7" + perk.description), 200));
-                tooltipToDraw.add(Component.m_237113_("").m_7532_());
-                
-                if (isActive) {
-                    long timeEnd = activePerks.get(perk.id);
-                    long timeLeftMs = timeEnd - (System.currentTimeMillis() - openTime);
-                    // The tooltip shows "истекает..." once the remaining time reaches zero,
-                    // instead of hiding the line.
-                    String timeStr = timeLeftMs > 0 ? formatTime(timeLeftMs) : "истекает...";
-                    tooltipToDraw.add(Component.m_237113_("§aДействует: §f" + timeStr).m_7532_());
-                } else {
-                    // Inactive perks show their duration in minutes instead of a countdown.
-                    tooltipToDraw.add(Component.m_237113_("§8Длительность: " + perk.durationMin + " мин.").m_7532_());
-                }
+                tooltipToDraw = tooltips.get(i);
             }
         }
         
@@ -167,6 +196,23 @@
         if (tooltipToDraw != null) {
             guiGraphics.m_280245_(this.f_96547_, tooltipToDraw, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Re-formats an active card's countdown and rebuilds its tooltip only when the whole second
+     * shown changes or the time runs out; other frames keep the stored label and list.
+     */
+    private void refreshTimer(int i, long timeLeftMs) {
+        long secs = timeLeftMs > 0 ? timeLeftMs / 1000 : -1;
+        if (secs == shownSecs[i]) return;
+        shownSecs[i] = secs;
+        // The tooltip shows "истекает..." once the remaining time reaches zero, instead of hiding
+        // the line.
+        String timeStr = timeLeftMs > 0 ? formatTime(timeLeftMs) : "истекает...";
+        shownTime[i] = "§7" + timeStr;
+        List<FormattedCharSequence> tooltip = new ArrayList<>(tooltipHeaders.get(i));
+        tooltip.add(Component.m_237113_("§aДействует: §f" + timeStr).m_7532_());
+        tooltips.set(i, tooltip);
     }
 
     /**
